Every rename and delete check in the library tests acts on the first recording row only, so nothing shows that a delete removes the row the user actually tapped rather than always the top one. Nothing covers deleting every recording either. Confirmed deletes should be tested on a row other than the first, and also down to an empty folder and an empty list.

The `answer` helper always starts with `row(list, 0, button).performClick()`. Every rename and delete in the suite therefore goes through position 0. A bug where the adapter ignores the clicked position and always deletes or renames its first item would still pass these tests. The second row is only ever read, for its name and for its controls' visibility in the edit test, and never acted on. The delete checks also stop at one remaining recording. No test shows what the Record page does once the folder is empty.

I want the helper to be able to target any row, without touching the existing calls. I keep the current four-argument `answer` with its Javadoc, which still describes it correctly because it still clicks the first row. Its body becomes a call to a new overload that takes a position. The overload does the click, the optional typing into the rename field and the button press exactly as before, only on `row(list, position, button)`. I prefer this to adding a position argument to every existing call. That would touch the rename test's six calls with a constant 0 and add noise to a test whose point is confirmation, not position.

The new test reads both row names first, because the file order is not fixed, as the existing rename test already notes. It then confirms a delete on position 1. After that the second name must be gone from disk, the first must still exist, and `names(list)` must be exactly the set holding the first name. That set check is stricter than an item count. It would catch an adapter that drops the wrong entry while keeping the count right. Next it confirms a delete on row 0, the only row left. The first file must be gone, `records.listFiles()` must have length 0, and the adapter's item count must be 0. The folder itself is not removed by deleting its files, so `listFiles()` should return an empty array rather than null. That is probably how the app's delete behaves too, since it deletes single files.

Take setup's "Record A" and "Record B", listed in either order. Say row 1 shows "Record B". Under the present helper there is no way to press its delete button at all, so a faulty adapter deleting "Record A" instead goes unnoticed. Under the new lines, a correct adapter leaves {"Record A"} on disk and in the list. The faulty one leaves {"Record B"}, and the set assertion fails. The second delete then takes the count from 1 to 0 in both the folder and the adapter.

The existing tests keep calling the four-argument form, so their behaviour is unchanged. `names(list)` on a one-row list still reads only laid-out rows, and the final check against an empty list uses the item count rather than `names`. A delete never opens the rename field, so the null name passed for deletes stays harmless in the overload, as it was before.

@@ -92,7 +92,15 @@
      * may be null.
      */
     private AlertDialog answer(RecyclerView list, int button, String name, int answer) {
-        row(list, 0, button).performClick();
+        return answer(list, 0, button, name, answer);
+    }
+
+    /**
+     * Same as above, but clicks the control on the row at the given position, so tests can act on
+     * rows other than the first.
+     */
+    private AlertDialog answer(RecyclerView list, int position, int button, String name, int answer) {
+        row(list, position, button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (button == R.id.imvRename) {
             ((EditText) shadowOf(dialog).getView()).setText(name);
@@ -139,4 +147,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(names(list).contains("Take two"));
     }
+
+    @Test
+    public void deleteRemovesTheChosenRowAndCanEmptyTheList() {
+        RecyclerView list = list(0);
+        String first = ((TextView) row(list, 0, R.id.tvFile)).getText().toString();
+        String second = ((TextView) row(list, 1, R.id.tvFile)).getText().toString();
+
+        // Deleting the second row removes that recording only, on disk and in the list.
+        answer(list, 1, R.id.imvDelete, null, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(records, second).exists());
+        assertTrue(new File(records, first).exists());
+        assertEquals(new HashSet<>(Arrays.asList(first)), names(list));
+
+        // Deleting the last recording leaves an empty folder and an empty list.
+        answer(list, R.id.imvDelete, null, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(records, first).exists());
+        assertEquals(0, records.listFiles().length);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
